Pressing Back while a game is uploading closes the whole publish dialog. The running preparation is cancelled, and the typed description and the age, language and category picks are lost. To try again the user must reopen the dialog and fill it in from scratch.

Back during an upload should instead cancel that upload and return the user to the filled-in form, ready for another attempt. A cancelled attempt must then stay silent: no late toast, no hiding of a newer overlay, no dismissal. If the server still accepts it, the game must be recorded as published.

Today the dialog gives Back no special handling. The only reaction to it is onDismiss, which calls super and then cancels loadingTask. So Back with the progress overlay showing tears the dialog down. The description, the three picker tags and the public checkbox all go with it. The overlay only appears once the description check has passed and, on the file path, once S3 credentials exist. That means whoever hits Back at that moment has always done the full form. Losing it over what is usually "I changed my mind about this upload" is the weakness I want to fix.

The file already holds most of what the fix needs. cancelProgress hides the overlay, cancels loadingTask and nulls it. isProgressShown reports whether the overlay is visible. Neither is wired to anything yet. The natural hook is a key listener on the AlertDialog.Builder in onCreateDialog. When the key is KEYCODE_BACK and isProgressShown is true, the listener consumes the event. Only on ACTION_UP does it call cancelProgress and show a short "Upload cancelled" toast. Consuming both down and up matters. The dialog's own Back handling tracks the down and acts on the up, so letting either through would still cancel the dialog. When no overlay is shown the listener returns false, and Back closes the dialog as before.

I prefer this to overriding cancellation on the fragment or making the dialog non-cancelable during uploads. The fragment route would need to tell a Back-cancel from other cancels. A non-cancelable dialog would simply trap the user until the server answers. The key listener keeps the decision where the state already lives, in the overlay's visibility.

Hiding the overlay is not enough, though. The callbacks of the abandoned attempt are still registered with UploadCenter. Its preparation listener may still report progress or finish, probably not after an AsyncTask cancel, but I would rather not depend on how UploadCenter wires the listener to the task. Its submit step is never tracked in loadingTask at all. After preparation finishes, loadingTask points at a completed task, so cancelling it does nothing, and the submit request keeps running. Its onDone today checks answeredAfterDismiss, which returns false because the fragment is still added. It would then call hideProgress, which could fade out the overlay of a newer attempt. It would toast a failure, or on success save, register and dismiss the dialog the user just decided to keep.

To tell attempts apart I add an int counter field. Each upload path takes a final local attempt from a pre-increment just before it starts its task, after its early returns. cancelProgress moves the counter on as well. Every callback compares its captured attempt with the field. The progress listener returns early on a mismatch, so a stale "50" can no longer push the wheel. The preparation onDone returns before it touches the result, so a cancelled attempt never reaches submitUploadedGame and never calls hideProgress on its failure branch.

The submit onDone needs different handling. If the user cancels after the submit request went out, the server may still publish the game. Throwing that answer away would leave the local album without an upload date and the repository unaware of the store key. answeredAfterDismiss already does the right thing for the dismissed case: it records a success and shows nothing. I widen it into answeredTooLate, taking the attempt. It returns false only when the fragment is added and the attempt is still current. Otherwise it records a success exactly as before and returns true. Both submit callbacks switch to it, and their comments now mention the cancelled attempt too. The method is private, so nothing outside the class depends on its old name.

cancelProgress also resets the wheel with setProgress(0). In SAVE the wheel only moves through the params[1] values. If I left it alone, a retry would start from wherever the cancelled attempt stopped. hideProgress already stops the spin in UPDATE, so that mode needs nothing extra. Its comment now explains the counter bump and the reset, and it keeps the note that a later onDismiss has nothing to cancel.

A concrete case on the SAVE path: the user fills in the form and taps save, and the counter goes from 0 to 1. After a progress message of "Uploading", "50", the wheel sits at 180. The user presses Back. Today the dialog closes, preparation is cancelled and the form is gone. Under the new lines, the overlay fades out, the wheel drops to 0 and the counter becomes 2. The dialog stays with its text and picks intact, and the user sees "Upload cancelled". If attempt 1's preparation still calls onDone, 1 differs from 2, so nothing is submitted and nothing is toasted. Pressing save again runs attempt 3 on a clean wheel.

A second case on the UPDATE metadata path: the user cancels after the submit was sent, and the server then answers success for attempt 1 while the counter is at 2. answeredTooLate sees the mismatch, sets the upload date, calls gameIsUploaded with the album id and returns true. The dialog neither hides a newer overlay nor closes, and no "Upload successful" toast appears. A failure answer for that stale attempt is dropped silently, which is right because the user has already moved on.

I leave some things alone. mType stays as setType decided it, so the button label does not switch to update if a late success arrives while the dialog is open. Retrying in that window is rare, and recomputing the type mid-flow would interfere with the spin handling in showProgress and hideProgress. The text fields, pickers and checkbox are untouched by cancelling, which is the point. The existing onDismiss cancel stays for dismissals by any other route. Its comment no longer cites Back as the example, because Back during an upload no longer dismisses.

The counter is only read and written on the main thread. The listeners update views directly, so UploadCenter probably already delivers them there. That means a plain int is enough and no synchronisation is needed. Overflow would take billions of uploads and is not a concern.

The remaining pieces are the KeyEvent import and the new field next to loadingTask, with a comment saying what the counter means. Each path's comments stay accurate: the preparation onDone gains a one-line note that a cancelled attempt stops there, and the wheel comment in the progress listener is unchanged.

A test should pin down several things. With the overlay shown, a Back key up keeps the fragment added, hides the overlay and shows the cancel toast. With no overlay, Back still removes the dialog. A preparation onDone delivered for a cancelled attempt submits nothing. A successful submit answered after a cancel sets the album's upload date and registers the game, while the dialog stays open. After a cancel on the SAVE path, the wheel is back at zero before the next attempt starts.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -71,6 +72,11 @@
 	 * Held so onDismiss can cancel it; each upload click overwrites it with the newest task.
 	 */
 	private AsyncTask<UploadedRequestData, String, UploadedRequestData> loadingTask;
+	/**
+	 * Counts upload attempts. Each attempt remembers its number, and a cancel moves the counter on,
+	 * so the callbacks of a cancelled attempt can tell that they no longer own the overlay.
+	 */
+	private int mUploadAttempt;
 
 	/**
 	 * The game goes into the arguments Bundle so the framework can restore it when the fragment is
@@ -95,10 +101,30 @@
 		setViews(mRootView);
 
 		builder.setView(mRootView);
+		// While an upload runs, Back cancels it and returns to the filled-in form instead of
+		// closing the dialog. The key is consumed on both down and up, and acted on only on up.
+		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !isProgressShown()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					cancelProgress();
+					Toast.makeText(getActivity(), "Upload cancelled",
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 		return builder.create();
 	}
 
-	/** A dismissed dialog, by Back for one, stops its running upload task. */
+	/**
+	 * A dismissed dialog stops its running upload task. Back while an upload is shown cancels the
+	 * upload instead, so this covers a dismissal by any other way.
+	 */
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
@@ -108,11 +134,12 @@
 	}
 
 	/**
-	 * A submit answered after the dialog was dismissed shows nothing, but a published game is
-	 * still dated uploaded and learns its store key. Returns whether the dialog was dismissed.
-	 */
-	private boolean answeredAfterDismiss(UploadedRequestData result) {
-		if (isAdded()) {
+	 * A submit answered after the dialog was dismissed, or after the user cancelled its attempt,
+	 * shows nothing, but a published game is still dated uploaded and learns its store key.
+	 * Returns whether the answer came too late for the dialog to show.
+	 */
+	private boolean answeredTooLate(UploadedRequestData result, int attempt) {
+		if (isAdded() && attempt == mUploadAttempt) {
 			return false;
 		}
 		if (result.submitResponse != null && result.submitResponse.isSuccess()) {
@@ -432,10 +459,15 @@
 		 * 1. Upload game files
 		 * 2. Submit meta information
 		 */
+		final int attempt = ++mUploadAttempt;
 		loadingTask = UploadCenter.getInstance().prepareGameForUpload(
 				mMutableGame, new UploadCenter.ProgressListener() {
 					@Override
 					public void onProgress(final String[] params) {
+						// A cancelled attempt no longer owns the wheel.
+						if (attempt != mUploadAttempt) {
+							return;
+						}
 						setProgressStatus(params[0]);
 
 						// The optional second value is parsed as an integer and multiplied by 3.6
@@ -448,6 +480,10 @@
 
 					@Override
 					public void onDone(final UploadedRequestData result) {
+						// A cancelled attempt stops here, before anything is submitted.
+						if (attempt != mUploadAttempt) {
+							return;
+						}
 						// Only a successful preparation goes on to submit. The picker IDs and
 						// public flag are written into the same result object that submit then
 						// receives.
@@ -472,8 +508,9 @@
 										public void onDone(
 												UploadedRequestData result) {
 											// Checked first, so a late answer never touches the
-											// views of a dismissed dialog.
-											if (answeredAfterDismiss(result)) {
+											// views of a dismissed dialog or of a cancelled
+											// attempt.
+											if (answeredTooLate(result, attempt)) {
 												return;
 											}
 											hideProgress();
@@ -560,15 +597,23 @@
 
 		showProgress();
 
+		final int attempt = ++mUploadAttempt;
 		loadingTask = UploadCenter.getInstance().prepareGame(mMutableGame,
 				new UploadCenter.ProgressListener() {
 					@Override
 					public void onProgress(final String[] message) {
+						if (attempt != mUploadAttempt) {
+							return;
+						}
 						setProgressStatus(message[0]);
 					}
 
 					@Override
 					public void onDone(final UploadedRequestData result) {
+						// A cancelled attempt stops here, before anything is submitted.
+						if (attempt != mUploadAttempt) {
+							return;
+						}
 						if (result.result) {
 							result.description = mMutableGame
 									.getFullDescription();
@@ -589,7 +634,7 @@
 										public void onDone(
 												UploadedRequestData result) {
 											// Same late-answer check as the file-upload path.
-											if (answeredAfterDismiss(result)) {
+											if (answeredTooLate(result, attempt)) {
 												return;
 											}
 											hideProgress();
@@ -699,10 +744,13 @@
 
 	/**
 	 * Hides the overlay, then cancels and forgets the running task, so a later onDismiss has
-	 * nothing to cancel.
+	 * nothing to cancel. Moving the attempt counter on silences the cancelled attempt's
+	 * callbacks, and the wheel is emptied so a retry starts from zero.
 	 */
 	private void cancelProgress() {
+		mUploadAttempt++;
 		hideProgress();
+		mProgressWheel.setProgress(0);
 		if (loadingTask != null) {
 			loadingTask.cancel(true);
 			loadingTask = null;
